The sideways sway of a walking wither skeleton is all or nothing. The body does not sway below a tiny movement amount, then sways at full width as soon as that amount is passed, so a skeleton setting off or coming to rest can snap into or out of a tilt. The sway should widen gradually with movement and fade out again, while a normal stride looks as it does now.

The sway is guarded by a test on field_70721_aZ: below 0.01 nothing happens, and otherwise the body turns by 6.5 times the triangle wave f2. The movement amount shifts the phase of that wave through f1, but never affects its height. An entity that barely moves therefore leans as far as one at full stride, and the only transition between standing and swaying is the guard itself. Unless the wave happens to be near zero when the guard flips, the body jumps.

Take field_184619_aG at 7 and partialTicks at 1. Then f1 is 13, the remainder is 0, and f2 is 1. With a movement amount of 0.009 there is no rotation today; at 0.02 the angle is the full 6.5 degrees. I want a factor that is 0 at the existing threshold and reaches 1 at a modest amount, for which I choose 0.25. At 0.02 the factor becomes 0.01 / 0.24, about 0.04, so the angle is about 0.27 degrees. At 0.13 it is one half, giving 3.25 degrees. At 0.6 it is capped at 1 and the angle is 6.5, exactly as before.

Simply lowering the threshold would not help, because the jump would only move to a smaller amount. Multiplying the angle by the raw movement amount would remove the jump, but it would also narrow the sway of any skeleton whose amount stays below 1, which changes the ordinary walk. Subtracting the threshold before dividing matters too: without it a small step would remain at 0.01. The cap keeps fast movement from leaning further than 6.5 degrees. I leave f1 and f2 alone, so the rhythm of the sway and its blending between ticks stay the same.

The angle and the two ends of the ramp get names, since 6.5 also appears inside the wave as half of its 13-unit period and the two meanings are easy to confuse. Turning the threshold into a float makes the guard differ by a hair at exactly 0.01F, but the factor there is 0, so no visible rotation results. The comment giving the angle as 6.5 times f2 has to change, because that now holds only at full width.

One limit remains: the movement amount is probably updated once per tick, so the factor moves in small steps rather than per frame. Those steps should be far less noticeable than the present jump, though that needs a look in game, as does whether 0.25 lies below the amount of a normal walk. A test should pin down no rotation below the threshold, a near-zero angle just above it, half width at 0.13, and an unchanged angle at 0.25 and beyond, on both sides of the wave.

@@ -29,6 +29,18 @@
     private static final ResourceLocation WITHER_SKELETON_TEXTURES = new ResourceLocation("textures/entity/skeleton/wither_skeleton.png");
     private final static ResourceLocation ENCHANTED_WITHER_SKELETON_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_wither_skeleton.png");
     /**
+     * Widest sideways sway in degrees, reached at the peaks of the wave at full stride.
+     */
+    private static final float MAX_SWAY_DEGREES = 6.5F;
+    /**
+     * Value of field_70721_aZ at which the sway starts, with no width yet.
+     */
+    private static final float SWAY_START_AMOUNT = 0.01F;
+    /**
+     * Value of field_70721_aZ from which the sway has its full width.
+     */
+    private static final float FULL_SWAY_AMOUNT = 0.25F;
+    /**
      * Shared across all entities drawn. It changes only when the capability is present; otherwise
      * it keeps the previous entity's texture.
      */
@@ -47,8 +59,8 @@
     protected void func_225621_a_(AbstractSkeletonEntity entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
         // The parent's transforms run first, so the extra rotation is composed on top of them.
         super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
-        // Sway the body sideways while walking
-        if (!(entityLiving.field_70721_aZ < 0.01)) {
+        // Sway the body sideways while walking, wider as the entity picks up its stride
+        if (!(entityLiving.field_70721_aZ < SWAY_START_AMOUNT)) {
             float f = 13.0F;
             // Subtracting field_70721_aZ × (1 - partialTicks) blends between ticks, and at
             // partialTicks 1 nothing is subtracted. The + 6.0F shifts the phase of the wave that
@@ -58,9 +70,13 @@
             // from 6.5 lies in [0, 6.5], and shifting by 3.25 then dividing gives [-1, 1].
             // Example: f1 = 0 gives 1, f1 = 3.25 gives 0, and f1 = 6.5 gives -1.
             float f2 = (Math.abs(f1 % 13.0F - 6.5F) - 3.25F) / 3.25F;
-            // The angle is 6.5 × f2, so for non-negative f1 it swings between -6.5 and 6.5 over
-            // each 13-unit period of f1.
-            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(6.5F * f2));
+            // The strength rises evenly from 0 at SWAY_START_AMOUNT to 1 at FULL_SWAY_AMOUNT and
+            // stays at 1 above it, so the sway neither snaps in nor breaks off.
+            float swayStrength = Math.min((entityLiving.field_70721_aZ - SWAY_START_AMOUNT) / (FULL_SWAY_AMOUNT - SWAY_START_AMOUNT), 1.0F);
+            // At full strength and for non-negative f1 the angle swings between -6.5 and 6.5 over
+            // each 13-unit period of f1. A lower strength narrows that range in proportion.
+            float swayDegrees = MAX_SWAY_DEGREES * swayStrength * f2;
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(swayDegrees));
         }
 
     }
